On the Pakistan subscription flow, a mobile number typed or pasted in the way people usually write it, such as "0300-1234567" or "+92 300 1234567", is refused with the phone error even though every digit is right. Please accept Pakistan numbers that contain spaces, dashes, dots or round brackets. The backend should receive the number without those characters, both when a PIN is requested and when it is confirmed, including for Ufone. Numbers that are wrong once the punctuation is ignored must still be refused with the same error, and numbers typed without punctuation must behave as today.

The cause sits in isPhoneNumberValid. It rewrites a leading "+92" or "92" to "0" and then requires the entire string to match "(03)[0-9]{9}". That pattern leaves no room for anything but digits, so a single grouping character fails a number that is otherwise correct. The comment above the match says as much: spaces and dashes show the phone error. Someone copying a number from a contact card or a web page therefore has to clean it by hand, with nothing to tell them that the punctuation is the trouble.

Two inputs show it. For "0300-1234567" neither prefix applies, the dash breaks the run of digits and the method returns false. For "+92 300 1234567" the prefix is recognised, but substring(3) starts at the space, so the candidate becomes "0 300 1234567" and is refused as well. If the separators go first, the former becomes "03001234567" and the latter "+923001234567", which the existing prefix step turns into "03001234567". Both then match the same pattern.

I could loosen the pattern to allow optional punctuation between digits, but it would become hard to read and the prefix handling would still trip over a leading space or bracket. Removing the separators before the prefix step leaves the pattern exactly as strict as it is and makes the rule easy to state: ignore the grouping characters, then judge what remains. The characters I ignore are whitespace, the non-breaking space that pasted text often carries, dashes, dots and round brackets. Letters, slashes and other symbols stay in the string and still fail.

Accepting such a number in the validator is only half of the work. Reassigning phoneNumber inside isPhoneNumberValid changes a local parameter and never reaches whoever called it, so the raw text would still travel to the server. Today sendPinToUser passes its phone argument straight to the request, and makeSubscribeCall and makeSubscribeCallUfone do the same with theirs. Once the validator is more lenient, those three have to clean the number themselves, or the backend would start receiving punctuation it has probably never had to handle.

I prefer cleaning in the three request methods over cleaning in a click handler. They are public overrides, so the screen can reach them directly, and SubscriptionScreen hands itself to this presenter as the view. Cleaning where the number leaves the presenter covers every route. In each method I rename the incoming parameter to enteredPhone and keep the name phone for the cleaned value, so everything further down that refers to phone, callbacks included, uses the same string as the request without being touched.

The send and confirm requests also need to agree on the number. The confirm methods receive it as a separate argument, probably read back from the screen, so I cannot assume it is already clean. Running the same helper in both stages means "0300-1234567" goes out as "03001234567" each time, and running it on an already clean number does nothing.

I deliberately do not send the local form in place of the international one. A user who types "+923001234567" has that string sent at present, and it should stay that way, because the server may treat the two forms differently. The helper therefore keeps the plus sign and the country code, and only the validator converts them for its own check. The KSA methods have rules of their own and are outside this request, so I leave them alone.

Tests should pin down that "0300-1234567", "+92 300 1234567" and "(0300) 123.4567" pass, and that the three requests carry the cleaned string. They should also hold the line on refusals: "0300-123456" cleans to ten digits and fails, and "+92 0300 1234567" turns into "003001234567", which does not start with "03" and fails too. Finally, "03001234567" and "+923001234567" should reach the request unchanged.

@@ -162,7 +162,10 @@
 
     /*this is api call used to send pin to user*/
     @Override
-    public void sendPinToUser(final String phone) {
+    public void sendPinToUser(final String enteredPhone) {
+        // isPhoneNumberValid accepts separators, so they are removed here before the number is
+        // sent; an international prefix is kept as typed.
+        final String phone = removePhoneSeparators(enteredPhone);
         // The loader is hidden on every completion path of this call.
         mView.showProgressLoader();
         retrofitApi.sendPinToUser(phone, GetMyDefinedUDID.getMyDefinedUDID(context), "1", CricStrings.GLOBAL_TELCO).enqueue(new Callback<SendPinModel>() {
@@ -225,7 +228,10 @@
 
     /*confirms the pin to subscribe the user*/
     @Override
-    public void makeSubscribeCall(String pin, final String phone) {
+    public void makeSubscribeCall(String pin, final String enteredPhone) {
+        // The PIN must be confirmed for the same number it was requested for, so the separators
+        // are removed here as well.
+        final String phone = removePhoneSeparators(enteredPhone);
         mView.showProgressLoader();
         retrofitApi.confirmPin(phone, pin, GetMyDefinedUDID.getMyDefinedUDID(context), "1", CricStrings.GLOBAL_TELCO).enqueue(new Callback<ConfirmPinModel>() {
             @Override
@@ -257,7 +263,10 @@
 
     /*Confirms the pin for ufone users with the selected package*/
     @Override
-    public void makeSubscribeCallUfone(String pin, final String phone, String selectedPackage) {
+    public void makeSubscribeCallUfone(String pin, final String enteredPhone, String selectedPackage) {
+        // Same clean-up as makeSubscribeCall, so both confirm calls send the number in the form
+        // used by the PIN request.
+        final String phone = removePhoneSeparators(enteredPhone);
         mView.showProgressLoader();
         retrofitApi.confirmPinUfone(phone, pin, GetMyDefinedUDID.getMyDefinedUDID(context), selectedPackage, CricStrings.GLOBAL_TELCO, "1"
         ).enqueue(new Callback<ConfirmPinModel>() {
@@ -322,6 +331,9 @@
 
     @Override
     public boolean isPhoneNumberValid(String phoneNumber) {
+        // Separators go first, so that "+92 300 1234567" is recognised by its prefix and digits
+        // alone.
+        phoneNumber = removePhoneSeparators(phoneNumber);
         // Normalises the international forms to the local one before matching, e.g.
         // "+923001234567" and "923001234567" both become "03001234567".
         if (phoneNumber.startsWith("+92")) {
@@ -329,8 +341,8 @@
         } else if (phoneNumber.startsWith("92")) {
             phoneNumber = "0" + phoneNumber.substring(2);
         }
-        // The whole string must be "03" followed by exactly nine digits, eleven characters in all;
-        // anything else, including spaces or dashes, shows the phone error.
+        // What remains must be "03" followed by exactly nine digits, eleven characters in all;
+        // anything else, including letters or other symbols, shows the phone error.
         if (!phoneNumber.matches("(03)[0-9]{9}")) {
             mView.showError(CricStrings.VALID_PHONE_ERROR);
             return false;
@@ -557,6 +569,19 @@
         });
     }
 
+    /**
+     * Removes the characters people use to group the digits of a Pakistan number: whitespace,
+     * non-breaking spaces, dashes, dots and round brackets. For example "0300-1234567" becomes
+     * "03001234567" and "+92 300 1234567" becomes "+923001234567".
+     * <p>
+     * Everything else is kept, including a leading plus sign, so a number typed without
+     * separators comes back unchanged and a wrong character still fails isPhoneNumberValid.
+     */
+    private String removePhoneSeparators(String phoneNumber) {
+        // The non-breaking space is listed on its own because \s does not cover it everywhere.
+        return phoneNumber.replaceAll("[\\s\\u00A0().-]", "");
+    }
+
     /*After sending the pin to all users this function is called*/
     private void onPinSentSuccess(String phone, String message) {
         // Swaps the phone layout for the PIN layout and copies the number into the view.
